Four operations of the main window target server take optional arguments: findById, visualize, hardCopy and hardCopyToMemory. Every overload of each one currently decides its own outcome, so the same not-implemented answer is repeated per argument shape. Anyone giving one of these operations real behaviour has to find and change each overload, and a missed one would leave callers with different results depending on how many arguments they pass. Each operation should have a single place that determines its outcome, whichever overload is called. Callers must keep getting the same E_NOTIMPL failure from every overload, and all signatures stay as they are.

Each of the four operations comes in a form that accepts the optional arguments and at least one form that leaves them out. Today every one of those bodies is the same statement, a throw of ComException with E_NOTIMPL, and none of them knows about its siblings. The overloads are really one operation with different argument shapes, but nothing in the code says so. That is harmless while everything fails alike; it becomes a trap once someone fills in one body and leaves the others, because the answer then depends on the arity the caller happens to use.

I want one body per operation to hold the outcome and the others to forward to it. For findById, visualize and hardCopyToMemory the natural owner is the form that takes the optional Variant, since it can express everything the shorter one can. The shorter form passes null in that position. I document null as meaning "not supplied", because whoever later writes the owning body needs to know what a missing argument looks like there.

hardCopy has three forms, so the direction matters more. Forwarding from the Parameter array to the form with five separate Variant arguments would mean taking the array apart, coping with a null or short array, and casting each Parameter to Variant. A wrong element type could then surface as a ClassCastException where the caller gets E_NOTIMPL now. Going the other way needs none of that: the five Variant values go into a Parameter array in their declared order, and the filename-only form passes an empty array. The array form therefore owns the outcome. This relies on Variant being a Parameter in the JNIWrapper type hierarchy, which I believe holds and which the compiler confirms.

The other approach the code suggests is a small helper that builds the E_NOTIMPL exception, called from every body. That shortens the throw statement but leaves every overload deciding for itself, so the weakness remains. I also considered an explicit "missing" Variant instead of null, but that commits to a particular automation convention before any body reads the value. Null is the smaller promise and can be translated in one place later.

Take findById with an Id of "wnd[0]" and no second argument. At present the one-argument body throws E_NOTIMPL directly. Afterwards it calls the two-argument form with "wnd[0]" and null, and that form throws E_NOTIMPL. The caller sees the same exception type and code; only the stack trace gains a frame. For hardCopy with "shot.bmp" and five Variant values, the present body throws at once, while the new one builds an array of length 5 and the array form throws. With "shot.bmp" alone the array has length 0 and the result is again E_NOTIMPL.

Null arguments need a look, since the bodies accept them without complaint today. Forwarding never dereferences anything: a null Id, On or Filename is passed along, and a null Variant simply becomes a null element of the array. The array form still ignores optParams1 altogether, so its comment about length and null stays true, and I only add that the other two forms end there. Once somebody implements it, an absent value can show up either as a null element or as an array that is too short, so that comment should mention both.

One effect reaches beyond this class. The forwarding calls are ordinary virtual calls, so a subclass that overrides only the owning form will also start answering the shorter calls through it. That is the consistency I am after, but it is worth checking whether any such subclass exists and depends on the short form still failing. No forwarding form is called back by its owner, so there is no recursion here.

A test should call every overload of the four operations and assert a ComException carrying E_NOTIMPL, including with null optional arguments. A second test can use a small subclass that overrides just the owning forms and records what arrives: null for an omitted Raise, InnerObject or ImageType, five elements in order for the long hardCopy, and an empty array for the filename-only one. That second test guards the forwarding itself, which the first cannot distinguish from today's behaviour.

@@ -51,10 +51,14 @@
 		throw new ComException(ComException.E_NOTIMPL);
 	}
 
+	/**
+	 * Short form for callers that leave out Raise. It passes null in that position, meaning "not
+	 * supplied", and leaves the outcome to the two-argument form.
+	 */
 	public ISapComponentTarget findById(BStr Id)
 		throws ComException
 	{
-		throw new ComException(ComException.E_NOTIMPL);
+		return findById(Id, null);
 	}
 
 	/**
@@ -96,10 +100,14 @@
 		throw new ComException(ComException.E_NOTIMPL);
 	}
 
+	/**
+	 * Short form for callers that leave out InnerObject. It passes null in that position, meaning
+	 * "not supplied", and leaves the outcome to the two-argument form.
+	 */
 	public VariantBool visualize(VariantBool On)
 		throws ComException
 	{
-		throw new ComException(ComException.E_NOTIMPL);
+		return visualize(On, null);
 	}
 
 	/**
@@ -149,10 +157,14 @@
 		Variant nWidth, Variant nHeight)
 		throws ComException
 	{
-		throw new ComException(ComException.E_NOTIMPL);
-	}
-
-	/**
+		// The array keeps the declared order of the optional arguments.
+		return hardCopy(Filename,
+			new Parameter[] { ImageType, xPos, yPos, nWidth, nHeight });
+	}
+
+	/**
+	 * The other two hardCopy forms end here, so this body alone decides the outcome. An optional
+	 * argument that was not supplied is either a null element or beyond the end of the array.
 	 * This form ignores optParams1 entirely, so its length, whether zero or null, makes no
 	 * difference.
 	 */
@@ -162,10 +174,14 @@
 		throw new ComException(ComException.E_NOTIMPL);
 	}
 
+	/**
+	 * Short form for callers that give only Filename. It passes an empty array of optional
+	 * arguments.
+	 */
 	public BStr hardCopy(BStr Filename)
 		throws ComException
 	{
-		throw new ComException(ComException.E_NOTIMPL);
+		return hardCopy(Filename, new Parameter[0]);
 	}
 
 	public Variant hardCopyToMemory(Variant ImageType)
@@ -174,10 +190,14 @@
 		throw new ComException(ComException.E_NOTIMPL);
 	}
 
+	/**
+	 * Short form for callers that leave out ImageType. It passes null in that position, meaning
+	 * "not supplied", and leaves the outcome to the one-argument form.
+	 */
 	public Variant hardCopyToMemory()
 		throws ComException
 	{
-		throw new ComException(ComException.E_NOTIMPL);
+		return hardCopyToMemory(null);
 	}
 
 	/**
